When the next-lantern dialog layout and its binding drift apart, the binding fails with messages that do not say what went wrong. A view that exists under the right id but has the wrong type gives a bare cast error with no id, and so does a root that is not a LinearLayout. An id without a resource name turns the intended "missing view" error into a resource lookup failure. Asking to attach without a parent gives an empty NullPointerException. Every failure should name the id or root, the types involved and the layout. Exception types and the existing missing-view text stay as they are.

The binding exists to turn the inflated dialog_lantern_next layout into ten typed fields, and its one real failure mode is the layout and the class no longer agreeing. The bind method already handles one kind of disagreement well: if any of the nine ids is absent, the labeled block breaks out and a NullPointerException reports "Missing required view with ID: " followed by the resource name. Every other kind of disagreement is left to the runtime, and the runtime does not know which id it was looking at.

The first gap is the typed lookups. Each line such as the one that fills currentLanternImage assigns the generic result of rootView.findViewById(id) straight to an ImageView or TextView local, so the cast happens at that assignment. If someone changes img_lantern_next into a TextView in the layout, the lookup finds a view, the null check never runs, and the cast throws a ClassCastException whose message only names the two classes. Nothing in it says which id or which layout. Because several of the nine views share a type, the stack line is the only clue, and that is poor in release builds.

The second gap is the root. The constructor call casts rootView to LinearLayout, and the comment before it already warns that the root element must stay a LinearLayout. If the root changes to, say, a ConstraintLayout, the result is again a bare cast failure with no mention of dialog_lantern_next.

The third gap is on the error path itself. It calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when an id has no name in the given resources, for example when bind is handed a view inflated against different resources. In that case the careful NullPointerException is never built, and what escapes is "Unable to find resource ID" style noise instead of the missing-view report. Building an error message should not be able to fail on its own.

The fourth gap is in the two-argument inflate. Its comment admits that attachToParent true needs a non-null parent for addView, but nothing enforces it: the layout is inflated and then parent.addView throws a NullPointerException with no message. The dialog only uses the one-argument overload, which passes null and false, so it never reaches this, but the public overload invites the mistake.

For the typed lookups I want a single private helper that takes rootView, the id and the expected Class. It calls findViewById as a plain View, returns null when nothing is found so the existing labeled-break flow stays exactly as it is, and when the view exists but type.isInstance fails it throws a ClassCastException naming the id, the actual class and the needed class, together with the layout name. Keeping ClassCastException as the type matters: any caller that happens to catch it still catches it, and the order of failures does not change, since the check runs at the same lookup where the implicit cast used to fail. Each of the nine lookups changes only in how it fetches the view; the id assignments, null checks and breaks remain.

I considered restructuring bind into a loop over an array of ids and types, but the fields must be assigned to distinct typed locals for the constructor, and a loop would force an Object array and casts back out, which is harder to read than the current straight-line form. I also considered looking everything up as View and checking instanceof inline at each step, but that repeats the same four-line check nine times; the helper keeps every step to one changed line.

For the root, I add an instanceof check right before the constructor call, inside the labeled block and after all nine ids have been found. Putting it there rather than at the top of bind keeps the current precedence: a root that is both the wrong type and missing an id still reports the missing id first, as today. The check throws ClassCastException again, now saying that the root of dialog_lantern_next must be a LinearLayout and what it actually is. The comment above the cast gets one more clause so it stays accurate.

For the id name, a second small helper wraps getResourceName in a try and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). The error path and the new type-mismatch message both use it, so neither can be derailed by a nameless id. This needs an import of android.content.res.Resources. The comment on the error path changes to mention the fallback. The missing-view message keeps its exact prefix, so anything that matches on "Missing required view with ID: " still matches.

In the inflate overload I check attachToParent together with a null parent before calling inflater.inflate, and throw a NullPointerException whose message says that attachToParent is true but parent is null. I keep NullPointerException because that is what the current code already ends in, and it is the conventional type for a required argument that is null; the only difference a caller sees is a message and that no inflation happens first. The comment above the inflate call is rewritten since it now describes an enforced rule rather than a bare requirement. The one-argument overload never hits the check because it passes false.

Two examples make the difference concrete. If img_lantern_next is declared as a TextView in the layout, today the second lookup throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. Under the new lines the same lookup throws a ClassCastException saying that the view with the id whose resource name ends in id/img_lantern_next is of type android.widget.TextView but dialog_lantern_next needs android.widget.ImageView. If bind gets a view where tv_link is missing and the id 0x7f0a0123 has no name in that view's resources, today getResourceName throws Resources.NotFoundException and the NullPointerException is never thrown; under the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Edge cases: a subclass of the expected type, such as a Button where a TextView is required, passes isInstance just as it passes the implicit cast today, so nothing that binds now starts failing. A root that is not a ViewGroup still works with findViewById, which returns the view itself only when its own id matches. The class header comment describes bind's reporting in one sentence, so I extend it to cover the hex fallback, the new ClassCastException messages and the inflate check, and I add a short javadoc on bind listing both exceptions.

A test should pin down four things: a view of the wrong type under one of the nine ids yields a ClassCastException whose message contains that id's resource name and both class names; a non-LinearLayout root with all ids present yields a ClassCastException naming the root's class; an unnamed missing id yields the NullPointerException with the hex form; and inflate with a null parent and attachToParent true throws before inflating, while a successful bind still fills all ten fields.

@@ -1,13 +1,16 @@
 /*
  * Wraps the inflated next-lantern dialog and holds its two lantern images, the tips text, two
  * alternative rows (countdown and ready) with their texts and buttons, and the link text. inflate
- * adds the root to parent itself only when asked, then calls bind. bind checks nine ids one after
- * another and stops at the first that is missing, reporting its resource name in a
- * NullPointerException. The constructor only stores what bind found, so all ten fields are
- * non-null after a successful bind.
+ * adds the root to parent itself only when asked, and refuses that request without a parent before
+ * inflating; then it calls bind. bind checks nine ids one after another and stops at the first that
+ * is missing, reporting its resource name (or its hex value when it has no name) in a
+ * NullPointerException. A view that is found with the wrong type, and a root that is not a
+ * LinearLayout, are reported in a ClassCastException naming the id or root and both types. The
+ * constructor only stores what bind found, so all ten fields are non-null after a successful bind.
  */
 package lantern.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,37 @@
         this.linkText = linkText;
     }
 
+    /**
+     * Looks up id under rootView as a plain view. Returns null when the id is absent so that bind can
+     * report it as missing; throws a ClassCastException naming the id, the type found and the type
+     * needed when the view exists but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is of type "
+                    + view.getClass().getName() + " but dialog_lantern_next needs " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the id has no name in rootView's
+     * resources, so that building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -85,7 +119,12 @@
     @NonNull
     public static LanternNextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With a null parent and the one-argument overload, the root gets no layout params from a
-        // parent; attachToParent true needs a non-null parent for addView.
+        // parent. attachToParent true needs a non-null parent for addView, so that combination is
+        // rejected before anything is inflated, with a message instead of a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; dialog_lantern_next cannot be attached");
+        }
         View root = inflater.inflate(R.layout.dialog_lantern_next, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,6 +132,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of dialog_lantern_next under rootView.
+     *
+     * @throws NullPointerException if a required id is missing; the message names the first missing
+     *         id by resource name, or by hex value when the id has no name
+     * @throws ClassCastException if a required view has the wrong type, naming the id, the type found
+     *         and the type needed, or if rootView is not a LinearLayout
+     */
     @NonNull
     public static LanternNextBinding bind(@NonNull View rootView) {
         int id;
@@ -100,61 +147,66 @@
         // of the lookup that failed.
         missingId: {
             id = R.id.img_lantern_now;
-            ImageView currentLanternImage = rootView.findViewById(id);
+            ImageView currentLanternImage = findTyped(rootView, id, ImageView.class);
             if (currentLanternImage == null) {
                 break missingId;
             }
             id = R.id.img_lantern_next;
-            ImageView nextLanternImage = rootView.findViewById(id);
+            ImageView nextLanternImage = findTyped(rootView, id, ImageView.class);
             if (nextLanternImage == null) {
                 break missingId;
             }
             id = R.id.tv_lantern_tips;
-            TextView tipsText = rootView.findViewById(id);
+            TextView tipsText = findTyped(rootView, id, TextView.class);
             if (tipsText == null) {
                 break missingId;
             }
             // A container and its child are looked up separately; a missing child still fails even
             // when its row is found.
             id = R.id.ll_countdown;
-            LinearLayout countdownLayout = rootView.findViewById(id);
+            LinearLayout countdownLayout = findTyped(rootView, id, LinearLayout.class);
             if (countdownLayout == null) {
                 break missingId;
             }
             id = R.id.tv_countdown;
-            TextView countdownText = rootView.findViewById(id);
+            TextView countdownText = findTyped(rootView, id, TextView.class);
             if (countdownText == null) {
                 break missingId;
             }
             id = R.id.tv_action;
-            TextView actionButton = rootView.findViewById(id);
+            TextView actionButton = findTyped(rootView, id, TextView.class);
             if (actionButton == null) {
                 break missingId;
             }
             id = R.id.ll_ready;
-            LinearLayout readyLayout = rootView.findViewById(id);
+            LinearLayout readyLayout = findTyped(rootView, id, LinearLayout.class);
             if (readyLayout == null) {
                 break missingId;
             }
             id = R.id.tv_to_lantern;
-            TextView lanternButton = rootView.findViewById(id);
+            TextView lanternButton = findTyped(rootView, id, TextView.class);
             if (lanternButton == null) {
                 break missingId;
             }
             // The link is the last lookup; reaching the constructor means every required id was
             // found.
             id = R.id.tv_link;
-            TextView linkText = rootView.findViewById(id);
+            TextView linkText = findTyped(rootView, id, TextView.class);
             if (linkText == null) {
                 break missingId;
             }
             // The root view itself is cast to LinearLayout, so the layout's root element must stay
-            // a LinearLayout.
+            // a LinearLayout; any other root is reported by its type rather than by a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_lantern_next must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LanternNextBinding((LinearLayout) rootView, currentLanternImage, nextLanternImage,
                     tipsText, countdownLayout, countdownText, actionButton, readyLayout, lanternButton, linkText);
         }
-        // Converts the failed numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failed numeric id into its resource name for the exception message, falling
+        // back to its hex value so that a nameless id still ends in this NullPointerException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
